The Canny detector's symmetry is only checked for a scene mirrored left to right. Nothing checks that a scene mirrored top to bottom gives edges mirrored top to bottom. A one-sided bug in the vertical direction of the gradient, non-maximum suppression or hysteresis would go unnoticed. A test for this case is wanted.

The test class pins down two things about the detector. Both detectors trace the outline of a bright square, and `cannyMirrorsAMirroredScene` checks that a roof mirrored about column 30 gives edges mirrored about that column. That second test compares `getSample(60 - x, y, 0)` with `getSample(x, y, 0)`, so it only tests symmetry along x. The square test is symmetric in both axes, but it only asks for edges near the outline and more than five per side. It does not ask for equal edges on the top and bottom sides. A Canny implementation that treats rising and falling gradients differently along y, or fills hysteresis gaps only downwards, could still pass every current test.

I want the same kind of check along the other axis: the roof scene turned on its side. I could fold it into the existing test by transposing the raster, but a separate scene and a separate test state the intent more clearly. It also keeps a failure message pointing at the axis that broke. The row comparison goes in a small helper, `assertMirroredRows`. It reads the height from the raster, so the mirror row is `h - 1 - y` and is not a hard-coded number. The existing test keeps its own loop and its check is unchanged.

The new scene is 40 wide and 41 tall, so row 20 is the axis and `h - 1 - y` is `40 - y`. With `d = |y - 20|`, a pixel is 200 when `x > 5 + 1.5 * d` and otherwise takes a rough value `40 + (d * 31 + x * 17) % 80`. For example, (10, 20) has d = 0 and 10 > 5, so it is 200. Pixel (10, 0) has d = 20, so it falls below 35 and is 40 + 790 % 80 = 110. Its mirror (10, 40) has the same d and so the same value, 110. Both halves of the image are therefore exact mirror images, and the edge images must be too. The roof edges run diagonally in both directions, and the rough ground adds weak gradients. Together these exercise suppression and hysteresis on both sides of row 20.

The helper loops over `y < h / 2`, which is rows 0 to 19 here. It leaves row 20 alone because row 20 is its own mirror. It compares every column and starts at zero, as the existing test does with rows. Because the message names the pixel, a failure shows where the two halves differ.

@@ -50,6 +50,14 @@
 		for (int side : sides) assertTrue(side > 5);
 	}
 
+	/** Each row of the edges equals the row at the same distance from the bottom. */
+	private static void assertMirroredRows(Raster edges) {
+		int h = edges.getHeight();
+		for (int y = 0; y < h / 2; y++)
+			for (int x = 0; x < edges.getWidth(); x++)
+				assertEquals(x + "," + y, edges.getSample(x, h - 1 - y, 0), edges.getSample(x, y, 0));
+	}
+
 	@Test
 	public void cannyOutlinesTheSquare() {
 		assertOutline(edges(new EdgeDetector(SQUARE, new double[] {0.05, 0.1})));
@@ -75,4 +83,16 @@
 			for (int x = 0; x < 30; x++)
 				assertEquals(x + "," + y, edges.getSample(60 - x, y, 0), edges.getSample(x, y, 0));
 	}
+
+	/**
+	 * The same roof turned on its side, mirrored about row 20: the Canny edges are mirrored top to
+	 * bottom too, so the vertical direction is handled like the horizontal one.
+	 */
+	@Test
+	public void cannyMirrorsAVerticallyMirroredScene() {
+		assertMirroredRows(edges(new EdgeDetector(ImageProcessingTest.image(DataBuffer.TYPE_BYTE, 40, 41, 3, (x, y) -> {
+			int d = Math.abs(y - 20);
+			return x > 5 + 1.5 * d ? 200 : 40 + (d * 31 + x * 17) % 80;
+		}), new double[] {0.05, 0.1})));
+	}
 }
